The shape builder only exposes its twelve parts as separate public fields. Giving a shape one corner style, one corner size or one edge style all round means writing four nearly identical assignments each time, which is tedious and easy to get wrong by missing one corner. Setting a size also means wrapping a plain float by hand. We want a way to set all four corners, all four corner sizes (from a measure or a plain float) or all four edges in one call. These calls should chain into build so a uniform shape fits in a single expression.

Right now ShapeAppearanceBuilder holds four corner treatments, four RectMeasure sizes and four edge treatments as public fields. The no-argument constructor fills them with RoundedCornerTreatment, FloatValue(0.0f) and plain EdgeTreatment instances. The int constructor leaves them null. build copies the twelve references into a fresh TypedArrayReader(0). The class has no methods that change the fields, so every caller writes to the fields directly.

The common case is a uniform shape: every corner cut or rounded to the same size. That is the clumsy one. Cut corners of size 8 take four assignments of a CutCornerTreatment plus four assignments of a FloatValue(8f), and those eight statements cannot chain into build. Forgetting one field fails quietly. With the no-argument constructor that corner keeps its rounded zero default. With the int constructor it stays null.

I will add fluent setters that each fill one group of four and return this. setAllCorners takes a CornerTreatment. setAllCornerSizes comes in two forms, one taking a RectMeasure and one taking a float. setAllEdges takes an EdgeTreatment. The float form only wraps its value in a FloatValue, the same way the constructor builds its zero sizes, and then delegates to the RectMeasure form. The assignments then live in one place.

I considered a single method taking a corner treatment and a size together. I am keeping them separate because the twelve fields already split into three independent groups. A caller may want to change only the size and keep the default rounded treatment. I am also leaving the fields public and unchanged. Code that assigns them directly still compiles and behaves as before, and build stays untouched.

One thing needs stating in the doc comments. Each setter stores the same object in all four fields. build already copies by reference, and its comment says changes inside a shared treatment show in both builder and result. With these setters, changes inside that one object also show at every corner or edge of the same shape. That matches the existing by-reference design, so I will document it rather than create four copies. Creating copies would need constructors I cannot rely on for arbitrary treatment subclasses. I will not reject null. The int constructor already produces a builder whose fields are all null, so a null argument gives the same state for that group that the int constructor gives.

Here is an example. Take new ShapeAppearanceBuilder().setAllCorners(new CutCornerTreatment()).setAllCornerSizes(8f).build(). Today this does not compile, because setAllCorners and setAllCornerSizes do not exist. With the new methods the result has one CutCornerTreatment instance in firstBuilders through fourthBuilders. It has one FloatValue(8f) in firstMeasure through fourthMeasure, and the four default EdgeTreatment objects from the constructor. Second example: new ShapeAppearanceBuilder(0).setAllEdges(edge). Only the four helper fields get set. The corner and size fields stay null, exactly as the int constructor left them.

The header comment describes how the builder is used, so it gains a sentence about the setAll methods and their chaining. No other comment becomes false. The build comment still holds, because the setters only assign builder fields, and assigning after build still leaves the built object alone.

A test should check four things. First, each setter returns the same builder instance. Second, after setAllCorners all four corner fields are the identical object passed in, and the size and edge fields keep their previous references. Third, setAllCornerSizes(8f) puts the same FloatValue in all four measure fields. Fourth, calling a setter after build does not change the TypedArrayReader already returned.

@@ -4,7 +4,8 @@
  * edge treatments. The no-argument constructor starts with rounded corners, zero sizes and plain
  * edges. The int constructor leaves all twelve fields null. build copies the twelve references
  * into a TypedArrayReader(0), so the builder and the result share the same treatment and size
- * objects.
+ * objects. The setAll methods fill the four corners, the four sizes or the four edges in one
+ * call and return the builder, so calls can be chained before build.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Uses one treatment for all four corners and returns this builder. The same object is stored
+     * four times, so changes made inside it show at every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment cornerTreatment) {
+        this.firstBuilders = cornerTreatment;
+        this.secondBuilders = cornerTreatment;
+        this.thirdBuilders = cornerTreatment;
+        this.fourthBuilders = cornerTreatment;
+        return this;
+    }
+
+    /**
      * Only tests the treatment's type; it returns nothing and changes no state. Treatments of any
      * other type are ignored.
      */
@@ -53,6 +66,23 @@
         } else if (coroutineBuilders instanceof CutCornerTreatment) {
             ((CutCornerTreatment) coroutineBuilders).getClass();
         }
+    }
+
+    /**
+     * Uses one size for all four corners and returns this builder. The same RectMeasure is stored
+     * four times.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(RectMeasure cornerSize) {
+        this.firstMeasure = cornerSize;
+        this.secondMeasure = cornerSize;
+        this.thirdMeasure = cornerSize;
+        this.fourthMeasure = cornerSize;
+        return this;
+    }
+
+    // Wraps the value in a FloatValue and uses it for all four corners.
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        return setAllCornerSizes(new FloatValue(cornerSize));
     }
 
     /**
@@ -76,6 +106,18 @@
         return typedArrayReader;
     }
 
+    /**
+     * Uses one treatment for all four edges and returns this builder. The same object is stored
+     * four times, so changes made inside it show at every edge.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+        this.firstHelper = edgeTreatment;
+        this.secondHelper = edgeTreatment;
+        this.thirdHelper = edgeTreatment;
+        this.fourthHelper = edgeTreatment;
+        return this;
+    }
+
     // Leaves every part unset.
     public ShapeAppearanceBuilder(int ignored) {
     }
